The size dialog for a click area opens with empty fields the first time. After that it opens with whatever was typed last, even if the area has since been resized in the preview editor. So the user never sees the actual size they are changing.

Wanted behaviour:
- Each time the dialog opens, both fields show the area's current width and height, with the width ready to overwrite.
- A field left empty, not a whole number, or not above zero keeps that side's current value. Today it resets the side to the standard size or passes a negative size on.

Tapping row 1 calls showDialog(DIALOG_SIZE). The dialog is built once in onCreateDialog from the clicksize layout, and the two EditText fields are stored in inputWidth and inputHeight. Nothing ever writes into those fields. The first time the dialog opens, both are empty, however large the area already is. Android keeps a dialog made through onCreateDialog and shows the same instance again. So on every later tap the fields hold whatever the user typed before.

That stale text is the worse case. The preview editor started from OnPreviewButtonPressed can move and resize the area. When the user comes back, onWindowFocusChanged calls updateTexte, and row 1 shows the new size. The dialog behind that row still shows the old numbers. A user who taps the row, changes only the height and presses OK silently writes the old width back over the one just set in the editor.

The OK handler makes the gap sharper. Each side starts from Globals.CLICKRECT_STANDARD_WIDTH or CLICKRECT_STANDARD_HEIGHT and only takes the typed value if Integer.parseInt succeeds. Clearing one field to change just the other therefore resets the cleared side to the standard size, not to what the area had. The comment also admits that parseInt lets negative numbers through, so "-5" goes straight into changeSize and then into row 1's text as "-5x…". A non-positive side is never a sensible click area. Since the fields will now start from the real size, the natural reading of "I left this alone or typed nonsense" is "keep what it is".

I want two things. First, the fields are filled from the area every time the dialog is about to appear. Second, the fallback for a side becomes the area's current value for that side. The right hook for the first is onPrepareDialog(int, Dialog): Android calls it before every showing of a dialog that onCreateDialog produced, including reused ones. Filling the fields in onCreateDialog would work only once, because that method is not called again for the same id. Calling removeDialog after each use would force a rebuild every time. That throws away the inflated view for no gain and spreads dialog lifetime handling across the click handlers.

In onPrepareDialog I switch on the id, the same way onCreateDialog does, so other ids stay untouched. For DIALOG_SIZE I set both fields to the current width and height as decimal text. I then call selectAll and requestFocus on the width field, so typing replaces the number instead of appending to it. inputWidth and inputHeight are always set by the time onPrepareDialog runs for this id, because onCreateDialog runs first for a new dialog. Only the field comment needs a note that the prepare step now writes into them too.

The current size is read in updateTexte as (int)aktcontent.actClickrect.getWidthCoord() and the same for the height. The dialog and the OK handler now need the same numbers, so I move those two casts into small currentWidth and currentHeight methods. updateTexte, onPrepareDialog and the OK handler all use them. The truncation then stays identical everywhere: the dialog shows exactly the figure row 1 shows, and a field left as prefilled writes back that same truncated figure. The updateTexte comment about truncation is reworded to fit.

For parsing I add a readDimension(EditText, int fallback) helper instead of keeping two near-identical try blocks. It trims the text and parses it. It returns the fallback on NumberFormatException and also when the parsed value is below 1. Trimming is a small widening: " 120" used to fail parsing and fall back, now it gives 120. I think that is what anyone typing it means. The handler then reduces to two readDimension calls, with currentWidth() and currentHeight() as fallbacks, followed by the existing changeSize and setText1 calls. Those two calls are unchanged, so row 1 still updates at once with the values actually applied.

Two examples on an area that currently measures 30x40. Width "120" with an empty height: today this gives 120 by CLICKRECT_STANDARD_HEIGHT, and afterwards it gives 120x40. Width "-5" with height "50": today changeSize receives -5 and 50 and row 1 reads "-5x50", and afterwards the width falls back to 30 and the result is 30x50. Opening the dialog a second time after resizing to 80x60 in the preview editor currently shows the last typed text, and afterwards shows 80 and 60.

There is one edge case in the fallback. If the area's coordinates are fractional and below 1, the truncated current value is 0, and an invalid entry would keep 0. That is no worse than what row 1 already displays for such an area. The area presumably never gets there through this dialog, because the dialog now refuses values below 1. Values far above the screen size are still passed on unchanged, as today. Clamping them would need the content's dimensions, and this screen does not work with those.

Globals.CLICKRECT_STANDARD_WIDTH and CLICKRECT_STANDARD_HEIGHT are no longer referenced here, but they belong to Globals and probably have other users, so they stay. The cancel button, the delete confirmation in frage, the back handling and the list layout built in onCreate are untouched. The "30x40" starting text there is still replaced by updateTexte at the end of onCreate. EditFrame opens this screen with a plain Intent and expects nothing back, so callers see no difference.

The class header comment says the dialog's values resize the area. I extend it to say the dialog starts out with the current size. The OK handler's comment is rewritten, because its example and its remark about negative numbers would otherwise be false.

A test should pin down readDimension. Empty text, "abc", "0" and "-5" each return the fallback. "120" and " 120 " return 120. On the screen, opening the dialog after changing the area's size should show the new figures. Pressing OK without touching the fields should leave the size and row 1's text exactly as they were. Clearing one field should change only the other side.

@@ -1,7 +1,8 @@
 /*
  * Shows an editing list for the click area currently selected in the active content, read from
  * Globals.T when the screen is created. The row at position 1 shows the area's size as width x
- * height. Tapping it opens a dialog whose values resize the area, and the delete button removes
+ * height. Tapping it opens a dialog that starts out filled with the area's current size and whose
+ * values resize the area, and the delete button removes
  * the area after confirmation and closes the screen. updateTexte re-reads the size on creation and
  * whenever the window regains focus, so changes made in the preview editor appear on return.
  */
@@ -34,6 +35,7 @@
 	/**
 	 * Set when the size dialog is built and read by its OK handler; Android reuses a dialog
 	 * created through onCreateDialog, so these keep pointing at that dialog's fields.
+	 * onPrepareDialog refills them with the current size each time the dialog is shown.
 	 */
 	EditText inputWidth,inputHeight;
 	
@@ -60,21 +62,11 @@
 		    		.setView(textEntryView)
 		    		.setPositiveButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() { 
 		    		 public void onClick(DialogInterface dialog, int whichButton) {
-		    			 // Input that is empty or not a whole number falls back to the standard
-		    			 // size; for example, width "120" and an empty height give 120 by
-		    			 // CLICKRECT_STANDARD_HEIGHT. parseInt also accepts negative numbers,
-		    			 // which are passed on as they are.
-		    			 int w = Globals.CLICKRECT_STANDARD_WIDTH;
-		    			 try {
-		    		        w = Integer.parseInt(inputWidth.getText().toString());
-		    			 	} catch (NumberFormatException e) {
-		    		    		 
-		    		        }		
-		    			 int h = Globals.CLICKRECT_STANDARD_HEIGHT;
-		    			 try {
-		    		        h = Integer.parseInt(inputHeight.getText().toString());
-		    			 	} catch (NumberFormatException e) {
-		    		    	}
+		    			 // A field that is empty, not a whole number or not above zero keeps
+		    			 // the area's current value for that side; for example, width "120"
+		    			 // and an empty height on a 30x40 area give 120x40.
+		    			 int w = readDimension(inputWidth, currentWidth());
+		    			 int h = readDimension(inputHeight, currentHeight());
 		    			 
 		    			 aktcontent.actClickrect.changeSize(w,h);
 		    			 // Updates the size text of row 1 at once instead of waiting for the next
@@ -92,12 +84,61 @@
 	    return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		switch(id)
+		{
+		case DIALOG_SIZE:
+			// The dialog is created once and reused, so without this its fields would still
+			// hold whatever was typed last time, even after the area was resized in the
+			// preview editor.
+			inputWidth.setText(Integer.toString(currentWidth()));
+			inputHeight.setText(Integer.toString(currentHeight()));
+			inputWidth.selectAll();
+			inputWidth.requestFocus();
+			break;
+		}
+	}
+	
+	/**
+	 * Reads a side length from one of the size fields. Text that is empty, not a whole number
+	 * or not above zero gives the fallback instead; surrounding spaces are ignored.
+	 */
+	private int readDimension(EditText field, int fallback) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 1) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Current width of the active click area; the coordinate is cast to int, so fractional
+	 * sizes are truncated.
+	 */
+	private int currentWidth() {
+		return (int)aktcontent.actClickrect.getWidthCoord();
+	}
+	
+	/**
+	 * Current height of the active click area; the coordinate is cast to int, so fractional
+	 * sizes are truncated.
+	 */
+	private int currentHeight() {
+		return (int)aktcontent.actClickrect.getHeightCoord();
+	}
 	
 	protected void updateTexte() {
-		// The coordinates are cast to int, so fractional sizes are truncated in the displayed
-		// text.
-		int w = (int)aktcontent.actClickrect.getWidthCoord();
-		int h = (int)aktcontent.actClickrect.getHeightCoord();
+		// The size is truncated to whole numbers, the same values the size dialog shows.
+		int w = currentWidth();
+		int h = currentHeight();
 		
 		mAdapter.setText1(1,w+"x"+h,null);
 	}
